When a user swipes a group's goods strip sideways and the outer list then binds that group again, for example after it scrolls off the screen and back, the strip jumps to its first card. The user loses their place and has to swipe through the same cards again.

A strip should come back where the user left it, including a partly scrolled card, in both left-to-right and right-to-left layouts. A group that has not been swiped still starts at its first card, and no group may pick up another group's place.

Every call to setData passes the group to the parent, builds a new AdapterItem over group.getList() and hands it to mRecycler.setAdapter. Nothing in that method looks at how far the strip is scrolled. Setting a different adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager then has no anchor, so it lays out from item 0. That is right for a recycled holder that moves to another group, but it also happens when the group is one the user has already swiped.

The caller is an ordinary adapter that calls setData with getGroupInfo(position), so a bind probably happens each time a row comes back from the recycled pool and each time the outer list is refreshed. The user sees a strip that forgets its place for no visible reason.

Take a left-to-right strip with no padding and cards 300 pixels wide, scrolled by 700 pixels. The first visible card is position 2 and its start edge lies 100 pixels before the strip's start. With the present lines, another bind of the same group shows card 0 flush with the start. With the new lines the pair 2 and -100 is stored when the strip comes to rest, and the next bind asks for position 2 at offset -100, so the same picture returns.

The smallest idea is to remember the position in the holder and reuse it when the incoming group is the one it already shows. I reject it because the outer RecyclerView is free to bind a group to a different holder than last time, and after scrolling away and back that is quite likely. The place belongs to the group, not to the view that happens to show it, so the memory has to be shared by all holders of this class and looked up by group.

For that I use a static WeakHashMap from group to position. Weak keys mean the map does not keep groups alive once the screen's data is gone, and the stored value holds only two integers, so it does not point back at its key. A refresh that delivers new group objects starts those strips at the first card, which seems right for new content. This assumes that InfoIndex3Group keeps the default identity-based equals and hashCode, which is probably so for a plain info class but still has to be checked; if they depended on content, equal groups would share a place.

The moment of saving matters more than it first appears. Saving only at the start of setData would be too late, because the old holder may sit in the pool, not yet rebound, while another holder already receives its group. I therefore save whenever the strip's scroll state becomes idle. A RecyclerView also stops its scroll when it is detached from the window, which reports idle too, so a strip that leaves the screen in mid-fling still records where it ended.

One ordering trap remains in setData itself. If a fling is still running when a bind arrives, it could settle after the parent has taken the new group, and the old strip's place would be filed under the wrong key. Calling mRecycler.stopScroll() before super.setData(group) closes that gap: the idle callback runs while the inherited group field still refers to the previous group. On a first bind the strip is already idle, so no callback fires and nothing is stored.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks shorter. I avoid it because the restored object becomes the manager's pending state, and a later scroll request made before the next layout can invalidate that same object while the map still holds it. A position and an offset passed to scrollToPositionWithOffset are plain values, and each call replaces whatever request was pending.

That is also why I make the call on every bind, with 0 and 0 for a group that has no entry. If I skipped it, a holder bound to a swiped group and then bound again before any layout pass would carry the first group's request into the second strip. For an unswiped group, position 0 at offset 0 is where the strip starts today, so its appearance does not change.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the strip's start after padding to the card's start. In a right-to-left layout it is measured from the end after padding back to the card's end. An OrientationHelper for the horizontal direction supplies these edges with decorations and margins included, so I only need to choose the side from getLayoutDirection.

Some edge cases settle themselves. An empty strip has no first visible view, so saving returns early. If the list has shrunk and the stored position is past its end, LinearLayoutManager discards the request at layout time and starts from the first card. If cards are inserted ahead of the stored one in the same list object, the strip returns to the same index rather than the same card; I accept that, as I have no card identity I can rely on here. The map needs no locking because binding and scroll callbacks both run on the main thread.

A test on a device or emulator should bind a group, scroll by 700 pixels with 300-pixel cards, bind the same group to a second holder and expect card 2 at offset -100. It should then bind an unswiped group to the first holder and expect card 0 at the start. Two further cases are worth pinning: a bind during a fling, which must store the place under the old group only, and a right-to-left strip that returns to the same partly hidden card. The class comment also needs to mention the remembered place, since its description of setData is otherwise incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows one group as a horizontally scrolling strip of goods cards, each with an image, a title
  * and a red deposit price. Each setData call passes the group up to the parent holder, then
- * installs a fresh inner adapter over the group's list. A tap on any card reports the outer
- * holder's current group and the card's adapter position to the shared click listener.
+ * installs a fresh inner adapter over the group's list and scrolls the strip back to where that
+ * group was last left. A tap on any card reports the outer holder's current group and the card's
+ * adapter position to the shared click listener.
  */
 package com.velnemex.index.adapter.index3;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,13 +27,24 @@
 import com.velnemex.index.info.daxuec.InfoIndex3GroupList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表（横向滑动）
  */
 class HolderIndex3GroupGoods extends HolderIndex3Group {
 
+    /**
+     * Where each group's strip was last left, shared by all holders because a group can come back
+     * in a different one. The keys are weak, so an entry goes away together with its group. Used
+     * on the main thread only.
+     */
+    private static final Map<InfoIndex3Group, StripPosition> POSITIONS = new WeakHashMap<>();
+
     private final RecyclerView mRecycler;
+    private final LinearLayoutManager mLayoutManager;
+    private final OrientationHelper mOrientation;
 
     HolderIndex3GroupGoods(View itemView, OnIndex3HolderClickListener listener) {
         super(itemView, listener);
@@ -39,17 +52,55 @@
         mRecycler = itemView.findViewById(R.id.wannoo_list_index3_group_goods_recycler);
         // The false flag keeps the normal start-to-end order, so item 0 sits at the start of the
         // strip.
-        mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mRecycler.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mOrientation = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
     }
 
     @Override
     void setData(InfoIndex3Group group) {
+        // Ends a running fling while the previous group is still current, so that its position is
+        // not stored for the new group.
+        mRecycler.stopScroll();
         super.setData(group);
         // A new adapter replaces the old one on every bind, so a recycled outer holder never shows
         // the previous group's goods.
         AdapterItem adapter = new AdapterItem(group.getList());
         mRecycler.setAdapter(adapter);
+        restorePosition(group);
+    }
+
+    private void savePosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? mOrientation.getEndAfterPadding() - mOrientation.getDecoratedEnd(first)
+                : mOrientation.getDecoratedStart(first) - mOrientation.getStartAfterPadding();
+        POSITIONS.put(this.group, new StripPosition(position, offset));
+    }
+
+    private void restorePosition(InfoIndex3Group group) {
+        StripPosition saved = POSITIONS.get(group);
+        if (saved == null) {
+            // Also replaces a request left over from a bind that was never laid out.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
     }
 
     private class AdapterItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * The first visible card and the distance in pixels of its leading edge from the strip's.
+     */
+    private static class StripPosition {
+
+        private final int position;
+        private final int offset;
+
+        private StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
